The scenery lighting test saves and reopens a single survey, so its check cannot tell whether the form came back with that survey's values or with those of another one in the same task. Surveyors normally record several lights under one task. Cover that situation: scenery lights added one after another must each reopen with the value entered for them. The present scenery check must stay.

The scenery test adds one light named 橘子洲灯光, sets its gysl to "12", saves it, reopens it and expects "12" back. That proves a value survives the trip to the record and back, including past the check time that the comment mentions. Because the test creates only one scenery light and enters only one value, it says nothing about which record the reopened form is filled from. A form that always showed the first light of the task could satisfy it whenever this light is the first.

The useful addition is a case with two lights of the same kind in the same task, each with its own name and its own gysl. I take 岳麓山灯光 with "7" and 杜甫江阁灯光 with "30". Both differ from each other and from the "12" already in use, so a mix-up with any of the three lights shows up as a wrong number. If the second reopening were filled from the first light, the new assertion would expect "30" and get "7", while today's scenery test would still compare "12" with "12" and have nothing to notice.

The sequence that adds, saves and reopens a scenery light is long, and only the name and the gysl vary between lights. Copying it twice more would bury those two values under identical arguments, so I move it into a private method that takes both and returns the reopened SceneryLightingTabActivity. The existing test calls it with 橘子洲灯光 and "12", so it performs the same steps with the same values, and its assertion and comment stay as they are. Driving both lights from one map inside a single call would need more from the driver than the present call shows, so each light opens the map from the menu again through map(R.id.pipetask).

The order of the assertions matters a little. I check the first light as soon as it is reopened, before the second exists, so that a failure there points at plain saving and not at a mix-up between the two. The second check is the one that carries the new meaning, since by then another light has been saved in the task. I leave out blank values, because how the widget reports an empty field is a separate question.

One thing still has to be checked when the test runs: the driver has to cope with opening the map twice in one test and with a task that already holds a scenery light. That is probably fine, since the record's bh is handed to the step that reopens the form, but the new case is the first to ask for it deliberately. The class comment describes what the tests cover, so it gains a sentence about the two scenery lights. Only test code is touched, and nothing in the application behaves differently.

@@ -22,7 +22,8 @@
 /**
  * 城市照明调查 from the menu: a lighting task's sub-type picker opens the map for functional and
  * scenery lighting; each is added on the map, named and saved on its survey screen, and reopened
- * from the task's survey list with its name.
+ * from the task's survey list with its name. Scenery lights added one after another in the same
+ * task are each reopened with their own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UbanLightingTaskObjectActivityTest {
@@ -50,14 +51,29 @@
 
     @Test
     public void sceneryLightingIsAddedSavedAndReopened() throws Exception {
-        MainMapWebMapActivity map = map(R.id.pipetask);
-        SceneryLightingTabActivity reopened = driver.addSaveReopen(map, "landscape",
-                () -> map.jumpAddScenery(true, "", "", "", POINT, 0), query(map::queryScenery, "s_survey"),
-                bh -> map.jumpSceneryForm("", feature(bh, ""), POINT),
-                SceneryLightingTabActivity.class, "景观照明名称", "landscapemc", "橘子洲灯光",
-                form -> FormWidgets.widget((SceneryLightingTabActivity) form, "gysl").setValue("12"));
+        SceneryLightingTabActivity reopened = addSaveReopenScenery("橘子洲灯光", "12");
         // the form sends its check time (jhsj) as text; the record answers it as a time, so the
         // values that follow it fill the reopened form too
         assertEquals("12", FormWidgets.widget(reopened, "gysl").getValue());
     }
+
+    @Test
+    public void sceneryLightsOfOneTaskKeepTheirOwnValues() throws Exception {
+        SceneryLightingTabActivity first = addSaveReopenScenery("岳麓山灯光", "7");
+        assertEquals("7", FormWidgets.widget(first, "gysl").getValue());
+
+        // the task already holds the first light; the second must not be filled from it
+        SceneryLightingTabActivity second = addSaveReopenScenery("杜甫江阁灯光", "30");
+        assertEquals("30", FormWidgets.widget(second, "gysl").getValue());
+    }
+
+    /** Adds a scenery light from the menu with this name and gysl, saves it and reopens it. */
+    private SceneryLightingTabActivity addSaveReopenScenery(String name, String gysl) throws Exception {
+        MainMapWebMapActivity map = map(R.id.pipetask);
+        return driver.addSaveReopen(map, "landscape",
+                () -> map.jumpAddScenery(true, "", "", "", POINT, 0), query(map::queryScenery, "s_survey"),
+                bh -> map.jumpSceneryForm("", feature(bh, ""), POINT),
+                SceneryLightingTabActivity.class, "景观照明名称", "landscapemc", name,
+                form -> FormWidgets.widget((SceneryLightingTabActivity) form, "gysl").setValue(gysl));
+    }
 }
